When a date is chosen that makes the end of the range earlier than its start, `executeLoadData` warns the user but still remembers the date and requests statistics for the reversed range. The bad date then also distorts later calls that pass only one date. A range that ends before it starts should be refused as a whole: the existing warning is shown, `mStartDate` and `mEndDate` keep their previous values, and no request goes out. Equal dates, a range with only one date set, and every valid range should load as they do today.

`executeLoadData` takes a start date and an end date, either of which may be empty, and an empty one means that the stored value in `mStartDate` or `mEndDate` is reused. It already knows what a wrong range is, because it compares the two dates and posts `please_select_valid_time` when the end lies before the start. The trouble is that this check has no consequence beyond the message. Right after it, the new date is assigned to the live data, and further down the same values go into `params` for the request.

With stored dates of 2024-05-01 and 2024-05-31, a call of `executeLoadData("2024-06-10")` shows the fault. The end date compares as less than the new start date, so the warning is posted. Then `mStartDate` becomes 2024-06-10, and `params` receives a `startDate` of 2024-06-10 and an `endDate` of 2024-05-31. The user is told to select a valid time while the app asks for statistics over an impossible range.

The second effect is worse, because it outlives the call. If the next call is `executeLoadData(endDate = "2024-06-05")`, that end date is compared with the stored 2024-06-10 and warned about again, although it fits the last good start date of 2024-05-01. A refused date should not become the yardstick for the next one. The screens for agents and stores do pass a single date at a time, so this sequence is easy to reach.

The cause is the order of the work. Each argument is checked and stored in its own branch, so when the second branch finds a bad range, the first may already have written its date. Simply returning inside the two inner conditions would fix the start-only case, but it would leave a hole when both dates are passed. For `executeLoadData("2024-06-10", "2024-06-01")` the start branch skips its check because `endDate` is not empty, and it stores 2024-06-10. Only the end branch notices the reversal, and returning there would leave a half-updated range behind.

I therefore work out the complete range first, check it once, and only then touch any state. `newStartDate` is the argument if one is given and the stored value otherwise, and `newEndDate` follows the same rule. Both are plain strings, with an empty string standing for a date that is not set. If the pair is reversed, the method posts the same warning as now and returns before either live data or the request is involved.

Under the new lines, the first example computes 2024-06-10 and 2024-05-31, finds the range invalid, posts the warning and stops. The stored dates are still 2024-05-01 and 2024-05-31. The follow-up call with the end date 2024-06-05 then computes 2024-05-01 and 2024-06-05, which is valid, so the end date is stored and the request carries exactly those two dates. The call that passes both dates in the wrong order leaves both stored values alone.

The check itself moves into a small private function, `isValidRange`, so that there is one comparison instead of two mirrored ones. It returns true when either side is empty, because there is nothing to compare, and the present code also skips its comparison in that case. For two dates it accepts a result of zero or more, which is the exact opposite of the present `< 0`. A single day such as 2024-05-01 to 2024-05-01 therefore stays valid.

I keep `DateUtil.parseDate` with the `yyyy-MM-dd` pattern for the comparison. Comparing the strings directly looks tempting, but callers build dates as `"$year-$month-$day"`, and the parts are possibly not padded with zeros. As text, 2024-10-1 sorts before 2024-9-1, so a string comparison would reject good ranges. Keeping the parser also means that the notion of a valid date does not change here.

Swapping the two dates silently would be another way to avoid a reversed request. I decide against it because the present warning asks the user to choose again, so the code already treats the choice as a mistake and not as something to interpret. Swapping would also have to write a field that the caller did not pass. Refusing fits the message that is already there.

Refusing does have a cost. Someone who wants to move from May to late June and picks the start first is now turned away, and has to pick the end first. Today the reversed state is accepted on the way, at the price of a pointless request and a wrong range in between. I think that is the right trade, since the warning says what is wrong and the stored range stays one that can be loaded. Screens that pass both dates at once are not affected, because the new pair is checked only against itself.

The two assignments stay inside their `isNotEmpty` branches, so a date that was not passed is not written again and its observers are not triggered needlessly. The query entries now come from `newStartDate` and `newEndDate` instead of reading the live data back. For an accepted range these are the same values, but this way the request holds precisely what was checked, and the two `!!` operators are no longer needed. An empty date is still left out of `params`.

One small difference concerns a call without arguments: the stored pair now goes through the check as well, whereas today nothing is compared in that case. The method itself no longer stores a reversed pair, so this matters only if other code writes `mStartDate` or `mEndDate` directly, which still has to be checked. Refusing such a pair would be consistent anyway. It is also worth confirming that the screens take the displayed dates from these two fields, which is probably so given the data binding, since a screen that shows its own copy would keep displaying the refused date. The comments that describe the warning as having no effect have to change with the behaviour.

Tests should start from a stored range of 2024-05-01 to 2024-05-31 and pin down the state after a refused start date, a refused end date and a refused pair: one warning, unchanged stored dates and no command execution. They should then pass 2024-06-05 as the end date after the refused start and expect it to load with 2024-05-01. Equal dates, a first call with only one date and a valid pair that lies wholly after the stored range should all still produce a request.

@@ -1,9 +1,10 @@
 /*
  * Loads data statistics for a date range plus optional type, memberId and flag filters through an
- * Rx command. executeLoadData merges new dates with those remembered in mStartDate and mEndDate,
- * builds the query and hands it to dataRxCommand. The subscription made in init receives each
- * response and posts either the result or its error message, while getDataRxObservable turns each
- * query into the network call.
+ * Rx command. executeLoadData merges new dates with those remembered in mStartDate and mEndDate and
+ * checks the merged range. A range that ends before it starts only posts a warning; any other is
+ * remembered, built into the query and handed to dataRxCommand. The subscription made in init
+ * receives each response and posts either the result or its error message, while
+ * getDataRxObservable turns each query into the network call.
  */
 package com.seldavex.onion.viewmodel
 
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap
 
 class DataStatisticsViewModel(val type: Int = -1, val memberId: Long = -1, val flag: Int = -1) : LoaderViewModel<DataStatistics, Result<DataStatistics>>() {
+    // executeLoadData writes to these two only after it has accepted the whole range, so a refused
+    // date never becomes the one that a later call is merged with.
     val mStartDate = MutableLiveData<String>()
     val mEndDate = MutableLiveData<String>()
 
@@ -34,43 +37,44 @@
 
     /**
      * 扩展时间选择条件
+     *
+     * Loads the statistics for the given dates, where an empty date stands for the stored one. If
+     * the resulting range ends before it starts, a warning is posted, the stored dates stay as they
+     * are and no request is sent.
      */
     fun executeLoadData(startDate: String = "", endDate: String = "") {
 
 
         // An empty argument keeps the stored date, so passing only one date reuses the other from
-        // an earlier call; a key is added only when its value is set or, for type, memberId and
-        // flag, not negative, so their defaults of -1 leave them out.
-        val params = LinkedHashMap<String, Any>()
+        // an earlier call. A date that is not set at all is an empty string here.
+        val newStartDate = if (startDate.isNotEmpty()) startDate else mStartDate.value.orEmpty()
+        val newEndDate = if (endDate.isNotEmpty()) endDate else mEndDate.value.orEmpty()
+
+        // The check comes before anything is stored, so a refused call leaves both dates untouched
+        // even when it passes the two of them.
+        if (!isValidRange(newStartDate, newEndDate)) {
+            toastTips.postValue(MSOnionApp.getInstance().getString(R.string.please_select_valid_time))
+            return
+        }
 
         if (startDate.isNotEmpty()) {
-            if (endDate.isEmpty() && !mEndDate.value.isNullOrEmpty()) {
-                // An end date earlier than the new start date only posts a warning; the start date
-                // is still stored and the request is still sent.
-                if (DateUtil.parseDate(mEndDate.value, "yyyy-MM-dd").compareTo(DateUtil.parseDate(startDate, "yyyy-MM-dd")) < 0) {
-                    toastTips.postValue(MSOnionApp.getInstance().getString(R.string.please_select_valid_time))
-                }
-            }
             mStartDate.value = startDate
         }
 
         if (endDate.isNotEmpty()) {
-            if (!mStartDate.value.isNullOrEmpty()) {
-                // The same check as above from the other side: a new end date before the stored
-                // start date posts the warning, yet the end date is stored and sent.
-                if (DateUtil.parseDate(endDate, "yyyy-MM-dd").compareTo(DateUtil.parseDate(mStartDate.value, "yyyy-MM-dd")) < 0) {
-                    toastTips.postValue(MSOnionApp.getInstance().getString(R.string.please_select_valid_time))
-                }
-            }
             mEndDate.value = endDate
         }
 
-        if (!mStartDate.value.isNullOrEmpty()) {
-            params["startDate"] = mStartDate.value!!
+        // A key is added only when its value is set or, for type, memberId and flag, not negative,
+        // so their defaults of -1 leave them out.
+        val params = LinkedHashMap<String, Any>()
+
+        if (newStartDate.isNotEmpty()) {
+            params["startDate"] = newStartDate
         }
 
-        if (!mEndDate.value.isNullOrEmpty()) {
-            params["endDate"] = mEndDate.value!!
+        if (newEndDate.isNotEmpty()) {
+            params["endDate"] = newEndDate
         }
 
         if (type >= 0) {
@@ -88,6 +92,17 @@
         dataRxCommand.execute(params)
     }
 
+
+    /**
+     * A range is valid unless it ends before it starts. Equal dates cover a single day, and a range
+     * with an empty date has nothing to compare, so both are accepted.
+     */
+    private fun isValidRange(startDate: String, endDate: String): Boolean {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return true
+        }
+        return DateUtil.parseDate(endDate, "yyyy-MM-dd").compareTo(DateUtil.parseDate(startDate, "yyyy-MM-dd")) >= 0
+    }
 
     private fun initRxCommand() {
 
